A data log table always drops the permanent flag it inherits, and nothing lets the code that creates it choose otherwise. There should be a way to ask for a data log table that stays permanent. Today's construction path must still produce a non-permanent table.

Today the only constructor does three things, two of them after calling the base constructor. It passes Col.deviceid as the device column, registers LogObjectType.FACTORY for Col.type, and then sets permanent = false. Because the assignment comes after super, whatever the base class decided is always overwritten. Every data log table therefore ends up non-permanent, whatever the situation. The header comment states this as fixed behaviour, matching the accountings table.

I want the choice to be explicit without disturbing existing callers. The table factory probably still calls the three-argument form. So that signature stays, and it now delegates through this(...) to a new four-argument constructor with false. The new constructor holds the existing body unchanged, except that the last line becomes this.permanent = permanent and its comment is reworded. The parameter shadows the inherited field, so the this. prefix is needed.

I considered a setter instead. A setter would let the flag change after the table has been registered and possibly subscribed to. A constructor argument fixes it at the same point the current code does. I also considered simply not touching the flag and letting the base class decide. That would silently change today's result for the factory, so I rejected it.

Examples: new DataLogTable(ac, name, driver) still runs super with Col.deviceid, registers the type factory and leaves permanent false, exactly as now. new DataLogTable(ac, name, driver, true) performs the same setup but leaves permanent true, which no path allows today.

The enum factory registration and the enumIntegerType override in convertDataType are not touched, so type cells keep their integer-coded enum handling either way. The comment on the assignment and the file header both describe the flag as always cleared. They are reworded to name false as the default and to mention the new argument.

A test should build the table both ways and check the flag. It should also check that Col.type still reports enumIntegerType in both cases.

@@ -1,8 +1,9 @@
 /*
  * Holds logged data entries per device, each with a datetime, type, link id, key, label and value.
  * The constructor registers LogObjectType.FACTORY for type, and convertDataType types that column
- * as enumIntegerType, so type cells are treated as integer-coded enums. Like AccountingsTable, the
- * table clears the inherited permanent flag.
+ * as enumIntegerType, so type cells are treated as integer-coded enums. By default, like
+ * AccountingsTable, the table clears the inherited permanent flag; a constructor taking a permanent
+ * argument lets the creator keep the table permanent instead.
  */
 package com.renvirel.paconsole2.model.edt;
 
@@ -30,14 +31,22 @@
 	 * Setup
 	 *****************************************************************************************************************/
 	DataLogTable(@NotNull AppController appController, TableName tableName, SqlDriver driver) {
+		this(appController, tableName, driver, false);
+	}
+
+	/**
+	 * Same setup as the three-argument constructor, but the caller decides whether the table is
+	 * permanent instead of it always being cleared.
+	 */
+	DataLogTable(@NotNull AppController appController, TableName tableName, SqlDriver driver, boolean permanent) {
 		// Col.deviceid is the device column handed to DDTable.
 		super(appController, tableName, Col.values(), driver, Col.deviceid);
 		// The factory registered for type pairs with the enumIntegerType that convertDataType
 		// returns for the same column, so a change to one needs the other.
 		enumFactories.put(Col.type, LogObjectType.FACTORY);
-		// Assigned after super, so this value replaces what the base constructor left, as in
-		// AccountingsTable.
-		permanent = false;
+		// Assigned after super, so this value replaces what the base constructor left; the
+		// three-argument constructor passes false, as in AccountingsTable.
+		this.permanent = permanent;
 	}
 	/*****************************************************************************************************************
 	 * Methods
